The adapter's row description logic has grown into a long switch where the masked-nick branches for reftype 2, 3, 4 and 5 are four identical copies. The fixed texts and the highlight color sit as bare literals in the middle of `getView`. Any change to how a nick is masked or worded has to be made four times, and one missed copy would make a single record type render differently from the rest.

I want the description rules stated once, in one readable place. Every row must keep showing exactly the text, masking and highlight it shows today.

Today `getView` does four things in one method: it inflates or recycles the row, binds the time and amount, works out the description for `info`, and styles the row background and spacer. The description part is by far the largest. It reads the reftype inside a try block and falls back to 5 when reading throws. Then a switch gives a fixed "榜单奖金" for 0 and a highlighted full nick followed by "的返利" for 1. Types 2 through 5 get a nick with its second character replaced by "*", followed by "的返利". Any other value clears the text. Whenever the nick is empty, types 1 to 5 show the plain "返利".

The weakness is the repetition. Cases 2, 3, 4 and 5 are letter-for-letter the same block. Each one builds a `SpannableStringBuilder`, masks the nick with the same `charAt(0) + "*" + substring(2)` expression, appends the same suffix and repeats the same empty-nick fallback. The explanatory comment about masking sits only on case 2, so the other three copies look like they might differ when they do not. The texts "返利" and "的返利" each appear five times, and the highlight color 0xFFFFA500 is an unnamed literal inside the case 1 block.

I want to pull the description out of `getView` into a method that returns a `CharSequence` for a record. `getView` then only does `mViewHolder.info.setText(buildInfo(tableInfo))`. That method stays small because the work is split three ways. `readReftype` holds the try/catch. `describeNick` holds the empty-nick fallback, the suffix and the optional highlight. `maskNick` holds the single masking rule. The switch in `buildInfo` keeps its shape, so the mapping from reftype to behaviour still reads at a glance. The cases 1 to 5 collapse into two calls, one unmasked and one masked, with 2, 3, 4 and 5 falling through to the same line.

I considered keeping the switch inside `getView` and only extracting `maskNick`. That removes the masking expression duplication but still leaves four copies of the builder, suffix and fallback code, and `getView` stays long. I also considered a lookup table keyed by reftype. The switch with fall-through is already a table in effect and needs no new types, so I prefer it. Returning a value instead of calling `setText` in each branch also means `info` gets set in exactly one spot, which is easier to reason about with recycled rows.

The constants get names that carry their meaning: `REFTYPE_RANK` for 0, `REFTYPE_FRIEND` for 1, `REFTYPE_FALLBACK` for 5, plus `TEXT_RANK_BONUS`, `TEXT_REBATE`, `TEXT_REBATE_SUFFIX` and `COLOR_NICK`. The case labels can use the int constants directly because they are compile-time constants. I leave 2, 3 and 4 as plain labels rather than inventing names for types whose meaning the code does not tell me. The string values themselves stay exactly as they are, since users see them.

The click listener compares `u.getReftype() == 1`. That 1 is the same friend type the description highlights, so I switch it to `REFTYPE_FRIEND`. The comparison and its behaviour stay the same. I deliberately do not route the click through `readReftype`. That would turn a failing read from a crash into a silently ignored tap, which is a behaviour change this task does not ask for.

The exception path needs care. Today a failing read sets reftype to 5 and calls `info.setText(null)`, and then the case 5 branch immediately overwrites that text. The net effect is that such a record is described exactly like a type 5 record. `readReftype` returns `REFTYPE_FALLBACK` from its catch, and `buildInfo` sends it through the masked branch. The final text is therefore the same, and the intermediate `setText(null)` simply disappears. `getReftype` is probably an `int` or an `Integer`; in either case `Integer.valueOf` unboxes or boxes the same way as now, and any exception is still caught.

For the highlight I keep the original order of operations. The builder first appends the nick and then the suffix, and only then sets the `ForegroundColorSpan` from 0 to the nick's length with `SPAN_INCLUSIVE_EXCLUSIVE`. Setting the span before appending the suffix would probably behave the same given the exclusive end, but preserving the order removes any doubt. The span covers the raw nick's length, which for the unmasked case is the length of the shown nick. The masked case never sets a span, as today.

`maskNick` keeps the exact rule. A nick longer than one character becomes its first character, a "*", and everything from index 2 on. A one-character nick is returned unchanged. The empty nick never reaches it, because `describeNick` checks `TextUtils.isEmpty` first and returns `TEXT_REBATE`. A null nick is covered by the same check. I make `maskNick` static since it touches no adapter state.

Take a record with reftype 3 and nick "Alice". Today case 3 builds "A*ice" and appends "的返利", so `info` shows "A*ice的返利" with no span. With the new lines, `buildInfo` reads 3, falls through to `describeNick("Alice", true)`, masks to "A*ice", appends the suffix and returns the same plain "A*ice的返利". A record with reftype 1 and nick "Tom" shows "Tom的返利" in both versions, with the orange span covering characters 0 to 3 and the suffix in the default color.

At the edges, reftype 7 hits the default branch today and clears the text, and `buildInfo` returns null for it, which `setText` treats the same way. Reftype 0 always gives "榜单奖金" regardless of the nick, in both versions. A type 4 record with an empty nick gives "返利" in both. A two-character nick "Al" on type 2 gives "A*的返利" in both, because `substring(2)` of a length-two string is empty.

Nothing outside the description changes. The time and amount binding, the tag on `info` that the click listener reads, the alternating backgrounds and the first-row spacer all stay where they are, so `getView` still returns the same view with the same state. The public surface stays the same too. The constructor, `getData`, `clearData`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter, clears it, adds records through `getData().addAll` and checks `getData().size()` keeps working as before.

The comments move with the code they describe. The reftype summary moves onto `buildInfo`, the fallback note onto `readReftype`, the span-range note into `describeNick`, and the masking examples onto `maskNick`. No comment is left describing a switch branch that no longer exists.

A test for this should pin down the described text per reftype. It should check the fixed text for 0, the unmasked highlighted text and span range for 1, and identical masked text for each of 2, 3, 4 and 5 with the same nick. It should also cover null for an unknown type, "返利" for an empty nick on types 1 to 5, the unchanged single-character nick, and a read failure producing the type 5 rendering.

@@ -38,6 +38,22 @@
 
 	private LayoutInflater inflater;
 
+	/** 榜单奖金类型 */
+	private static final int REFTYPE_RANK = 0;
+	/** 好友返利类型（可点击进入好友主页） */
+	private static final int REFTYPE_FRIEND = 1;
+	/** 读取失败时使用的类型，按打码昵称显示 */
+	private static final int REFTYPE_FALLBACK = 5;
+
+	/** 榜单奖金 */
+	private static final String TEXT_RANK_BONUS = "榜单奖金";
+	/** 昵称为空时的返利文字 */
+	private static final String TEXT_REBATE = "返利";
+	/** 昵称后缀 */
+	private static final String TEXT_REBATE_SUFFIX = "的返利";
+	/** 好友昵称高亮颜色 */
+	private static final int COLOR_NICK = 0xFFFFA500;
+
 	/***
 	 * 构造
 	 * 
@@ -107,7 +123,7 @@
 						MoneyUser u = (MoneyUser) obj;
 						// Only reftype 1 records lead to a friend's page; other types ignore the
 						// tap.
-						if (u.getReftype() == 1) {
+						if (u.getReftype() == REFTYPE_FRIEND) {
 							FriendsHomeActivity.show(
 									mContext, u.getNick(), u.getFid());
 						}
@@ -128,98 +144,8 @@
 		mViewHolder.num.setText(tableInfo.getNum());
 		mViewHolder.info.setTag(tableInfo);
 
-		int reftype;
-		// Any exception while reading reftype sets it to 5, so the row is then rendered by the
-		// case 5 branch below.
-		try {
-			reftype = Integer.valueOf(tableInfo.getReftype());
-		} catch (Exception e) {
-			reftype = 5;
-			mViewHolder.info.setText(null);
-		}
-
-		// Type 0 shows fixed text, type 1 shows the full nick highlighted, types 2 to 5 show a
-		// masked nick, and any other value clears the text. An empty nick falls back to plain
-		// rebate text.
-		switch (reftype) {
-		case 0:
-			mViewHolder.info.setText("榜单奖金");
-			break;
-		case 1:
-			if (!TextUtils.isEmpty(tableInfo.getNick())) {
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				span.append(tableInfo.getNick()).append("的返利");
-				// The color span covers only the nick's characters. For a nick "Tom" it spans 0 to
-				// 3, and the appended suffix keeps the default color.
-				span.setSpan(
-						new ForegroundColorSpan(0xFFFFA500),
-						0,
-						tableInfo.getNick()
-								.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				mViewHolder.info.setText(span);
-			} else {
-				mViewHolder.info.setText("返利");
-			}
-			break;
-		case 2:
-			if (!TextUtils.isEmpty(tableInfo.getNick())) {
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				String n = tableInfo.getNick();
-				// The second character is replaced with "*": "Alice" becomes "A*ice" and "Al"
-				// becomes "A*". A one-character nick is shown unchanged.
-				if (n.length() > 1) {
-					n = n.charAt(0) + "*" + n.substring(2);
-				}
-				span.append(n).append("的返利");
-				mViewHolder.info.setText(span);
-			} else {
-				mViewHolder.info.setText("返利");
-			}
-			break;
-		case 3:
-			if (!TextUtils.isEmpty(tableInfo.getNick())) {
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				String n = tableInfo.getNick();
-				if (n.length() > 1) {
-					n = n.charAt(0) + "*" + n.substring(2);
-				}
-				span.append(n).append("的返利");
-				mViewHolder.info.setText(span);
-			} else {
-				mViewHolder.info.setText("返利");
-			}
-			break;
-		case 4:
-			if (!TextUtils.isEmpty(tableInfo.getNick())) {
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				String n = tableInfo.getNick();
-				if (n.length() > 1) {
-					n = n.charAt(0) + "*" + n.substring(2);
-				}
-				span.append(n).append("的返利");
-				mViewHolder.info.setText(span);
-			} else {
-				mViewHolder.info.setText("返利");
-			}
-			break;
-		case 5:
-			if (!TextUtils.isEmpty(tableInfo.getNick())) {
-				SpannableStringBuilder span = new SpannableStringBuilder();
-				String n = tableInfo.getNick();
-				if (n.length() > 1) {
-					n = n.charAt(0) + "*" + n.substring(2);
-				}
-				span.append(n).append("的返利");
-				mViewHolder.info.setText(span);
-			} else {
-				mViewHolder.info.setText("返利");
-			}
-			break;
-		default:
-			mViewHolder.info.setText(null);
-			break;
-		}
+		// The description depends only on the record, so it is built in one place.
+		mViewHolder.info.setText(buildInfo(tableInfo));
 
 		// Even indexes get the beige background and odd ones white. Both branches set a color, so
 		// a recycled row never keeps its old shade.
@@ -241,6 +167,78 @@
 	}
 
 	/**
+	 * 读取返款类型
+	 * 
+	 * Any exception while reading reftype yields REFTYPE_FALLBACK, so such a record is described
+	 * exactly like a type 5 record.
+	 */
+	private int readReftype(MoneyUser tableInfo) {
+		try {
+			return Integer.valueOf(tableInfo.getReftype());
+		} catch (Exception e) {
+			return REFTYPE_FALLBACK;
+		}
+	}
+
+	/**
+	 * 生成描述文字
+	 * 
+	 * Type 0 shows fixed text, type 1 shows the full nick highlighted, types 2 to 5 show a
+	 * masked nick, and any other value gives no text. An empty nick falls back to plain rebate
+	 * text.
+	 */
+	private CharSequence buildInfo(MoneyUser tableInfo) {
+		switch (readReftype(tableInfo)) {
+		case REFTYPE_RANK:
+			return TEXT_RANK_BONUS;
+		case REFTYPE_FRIEND:
+			return describeNick(tableInfo.getNick(), false);
+		case 2:
+		case 3:
+		case 4:
+		case REFTYPE_FALLBACK:
+			return describeNick(tableInfo.getNick(), true);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 昵称 + 返利文字
+	 * 
+	 * @param nick
+	 * @param masked
+	 *            true 时昵称打码且不高亮，false 时显示完整昵称并高亮
+	 */
+	private CharSequence describeNick(String nick, boolean masked) {
+		if (TextUtils.isEmpty(nick)) {
+			return TEXT_REBATE;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		span.append(masked ? maskNick(nick) : nick).append(TEXT_REBATE_SUFFIX);
+		if (!masked) {
+			// The color span covers only the nick's characters. For a nick "Tom" it spans 0 to
+			// 3, and the appended suffix keeps the default color.
+			span.setSpan(new ForegroundColorSpan(COLOR_NICK), 0, nick.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
+	/**
+	 * 昵称打码
+	 * 
+	 * The second character is replaced with "*": "Alice" becomes "A*ice" and "Al" becomes "A*".
+	 * A one-character nick is returned unchanged.
+	 */
+	private static String maskNick(String nick) {
+		if (nick.length() > 1) {
+			return nick.charAt(0) + "*" + nick.substring(2);
+		}
+		return nick;
+	}
+
+	/**
 	 * ViewHolder 帮助类
 	 */
 	private class ViewHolder {
